When the router supplies no IWalletService, the launch and query calls in WalletServiceProvider silently do nothing, and the callback a caller passed in never runs. A screen waiting for the result of a purchase, a subscription or a star balance query gets no answer and cannot tell that the wallet is unavailable. In that situation each of these calls should still answer its callback: launches should report false, and the balance query should report null. Return values should stay as they are, and nothing should change when a wallet service is present.

Every delegating call in WalletServiceProvider has the form iWalletService?.something(..., callback). The safe call keeps the app from crashing when TheRouter.get finds no implementation, but it skips the whole expression, and the callback is one of the arguments in it. So the only channel that tells the caller how the flow ended is dropped with the call. The comment above the property even records this, saying that every delegating call does nothing when the service is null.

The return value does not make up for it. launchMemberSubDialog and both launchHotterDialog overloads return Unit, so their callers have no signal at all. launchStarDiamondDialog, launchSubscriptionDialog and queryStarBalance do evaluate to null, but the callers I know of mostly pass a lambda and ignore the result. The gift dialog and the album payment dialog, for instance, take the balance from the queryStarBalance lambda. Whatever a screen prepares before such a call, perhaps a loading state or a disabled button, probably stays that way.

The callback types already have room for the answer. The launch callbacks take a Boolean, and the hotter overloads name it success, so false is the honest value when no dialog could be opened. The queryStarBalance callback takes Int?, so null can say that the balance is unknown. I do not want to report 0 there, because 0 is a real balance and a caller could reasonably show it or prompt the user to top up because of it.

Writing the null branch out in each of the six methods would work, but it would repeat the same if six times, and a later method could easily miss it. An elvis operator after the safe call looks shorter, yet it is wrong here: launchSubscriptionDialog returns DialogFragment?, so a service that is present but returns null would also trigger the fallback and report a failure that the service never reported. The decision has to depend on the service being null, not on the result. I therefore put it in one private inline helper, withWallet, which takes an onMissing action and the call itself. It returns T?, so the two expression-bodied methods still evaluate to the service's own result or null, just as the safe call gives them.

Take launchHotterDialog(activity, 30, "A100", "promo", callback) with no service registered. Today the safe call evaluates to null, the method returns, and callback is never invoked. With withWallet, callback(false) runs once and the method then returns. For queryStarBalance(owner, callBack) in the same state, the result is null today and callBack stays silent. Afterwards the result is still null, but callBack(null) has run. With a service present, both calls reach it with the same arguments in the same order, and only the service decides when the callback fires.

One difference in timing matters. In the missing case the callback runs synchronously, before the launch or query method returns, whereas a real dialog answers later. A caller that stores the DialogFragment returned by launchSubscriptionDialog therefore has its callback run before that assignment. The assigned value is null in this case anyway, so there is no dialog for the callback to close. I see no reason to post the answer to a later frame, since that would bring back lifecycle questions that the direct call avoids.

The subscription callback deserves a check, because HomeActivity names its parameter isSubscribed and also opens the dialog for renewals. False probably already arrives there when a user closes the dialog without paying, so the caller should cope with it. It is still worth confirming that it does not mark an existing subscription as ended.

A test should run with no IWalletService registered and assert that each launch method calls its callback exactly once with false, that queryStarBalance passes null exactly once, and that launchSubscriptionDialog still returns null. With a fake service registered, it should assert that the callback is not invoked until the fake invokes it, including when the fake returns null from launchSubscriptionDialog. The property comment has to change as well, since "does nothing" is no longer true.

@@ -18,12 +18,28 @@
 object WalletServiceProvider {
     /**
      * Looked up once, when the object is first used, and may be null. In that case every
-     * delegating call below does nothing, and the expression-bodied wrappers return null.
+     * delegating call below answers its callback at once, with false for a launch and null for
+     * the balance query, and the wrappers that return a value return null.
      */
     private val iWalletService = TheRouter.get(IWalletService::class.java)
 
+    /**
+     * Runs call on the wallet service and returns its result. Without a service it runs onMissing
+     * and returns null. A null result from call itself does not trigger onMissing.
+     */
+    private inline fun <T> withWallet(onMissing: () -> Unit, call: (IWalletService) -> T): T? {
+        val service = iWalletService
+        if (service == null) {
+            onMissing()
+            return null
+        }
+        return call(service)
+    }
+
     fun launchStarDiamondDialog(fragmentActivity: FragmentActivity, callBack: (Boolean) -> Unit) =
-        iWalletService?.launchStarDiamondDialog(fragmentActivity, callBack)
+        withWallet(onMissing = { callBack(false) }) {
+            it.launchStarDiamondDialog(fragmentActivity, callBack)
+        }
 
     /**
      * isRenew defaults to false, so a caller that omits it must pass fragmentActivity by name, and
@@ -35,11 +51,15 @@
         fragmentActivity: FragmentActivity,
         callBack: (Boolean) -> Unit
     ): DialogFragment? {
-        return iWalletService?.launchSubscriptionDialog(id, isRenew, fragmentActivity, callBack)
+        return withWallet(onMissing = { callBack(false) }) {
+            it.launchSubscriptionDialog(id, isRenew, fragmentActivity, callBack)
+        }
     }
 
     fun launchMemberSubDialog(fragmentActivity: FragmentActivity, memberInfo: MemberInfo, memberTier: Int, callback: (Boolean) -> Unit) {
-        iWalletService?.launchMemberSubDialog(fragmentActivity, memberInfo, memberTier, callback)
+        withWallet(onMissing = { callback(false) }) {
+            it.launchMemberSubDialog(fragmentActivity, memberInfo, memberTier, callback)
+        }
     }
 
     fun launchHotterDialog(
@@ -50,7 +70,9 @@
         hotterDescription: String,
         callback: (success: Boolean) -> Unit
     ) {
-        iWalletService?.launchHotterDialog(activity, price, hotterGoodsID, hotterVideoID, hotterDescription, callback)
+        withWallet(onMissing = { callback(false) }) {
+            it.launchHotterDialog(activity, price, hotterGoodsID, hotterVideoID, hotterDescription, callback)
+        }
     }
 
     fun launchHotterDialog(
@@ -60,11 +82,15 @@
         hotterDescription: String,
         callback: (success: Boolean) -> Unit
     ) {
-        iWalletService?.launchHotterDialog(activity, price, hotterOrderNo, hotterDescription, callback)
+        withWallet(onMissing = { callback(false) }) {
+            it.launchHotterDialog(activity, price, hotterOrderNo, hotterDescription, callback)
+        }
     }
 
     fun queryStarBalance(lifecycleOwner: LifecycleOwner, callBack: (Int?) -> Unit) =
-        iWalletService?.queryStarBalance(lifecycleOwner, callBack)
+        withWallet(onMissing = { callBack(null) }) {
+            it.queryStarBalance(lifecycleOwner, callBack)
+        }
 
     /**
      * Each get/set pair stores PayMethod.code as an int under its own key and reads it back
